The system-notice row in the message center describes its text block twice, once for logged-in users and once for guests, with identical layout and styling. Define that appearance once, so the two cases cannot drift apart. What each user sees must stay the same.

The row decides on the stored token, and each branch then builds its own Column with a start padding of 24.sdp. Inside it, each branch writes its own YzText with a top padding of 28.sdp, the colour 0xFF333333 and a font size of 32.ssp. The branches really differ only in the text: noticeTitle values from viewModel.newsList on one side, the fixed label 系统消息 on the other. Because the appearance is spelled out in both, someone who adjusts the padding or the colour has to remember the second copy, or guests and logged-in users end up with different rows.

I let the condition produce a list of strings and draw that list once. The logged-in branch maps the JSONObject items to their noticeTitle, and the guest branch returns a list with the single label. One Column and one YzText then serve both. Moving only the Column outside the condition would be a smaller step, but it would leave the text style duplicated, and that is the part most likely to be adjusted. A separate composable for the styled line would remove that copy too, yet it adds a function for something used only in this row.

The token condition stays exactly as it is, and so does the conversion of newsList during composition. With two notices titled A and B, the present code draws two lines, A and then B; the new code builds a list of A and B and draws the same two lines in the same order. For a guest, the present code draws one line with 系统消息, and a list of one element gives the same line. An empty newsList still leaves an empty Column beside the icon, because the guest label must not appear as a fallback for a logged-in user without notices.

A UI test should pin down those three cases: several notices in order, no notices with no label, and the guest label alone. The comment about newsList stays next to the conversion it describes.

@@ -115,22 +115,19 @@
                     .padding(start = 40.sdp, top = 16.sdp)
                     .size(112.sdp))
                 // Logged-in users see the notice titles, guests a fixed label
-                if(SPUtils.getInstance().getString("token")!=""){
-                    Column(modifier = Modifier.padding(start = 24.sdp)) {
-                        // newsList is converted to JSONObject items on every recomposition, and
-                        // each item adds one noticeTitle line; an empty list leaves the column
-                        // blank beside the icon.
-                        val newsInfoList = viewModel.newsList.toJavaList(JSONObject::class.java)
-                        newsInfoList.forEach { news ->
-                            YzText(text = news.getYzString("noticeTitle"), modifier = Modifier.padding(top = 28.sdp), color = Color(0xFF333333), fontSize = 32.ssp)
-                        }
-                    }
+                val noticeLines = if(SPUtils.getInstance().getString("token")!=""){
+                    // newsList is converted to JSONObject items on every recomposition, and
+                    // each item adds one noticeTitle line; an empty list leaves the column
+                    // blank beside the icon.
+                    viewModel.newsList.toJavaList(JSONObject::class.java).map { news -> news.getYzString("noticeTitle") }
                 } else {
                     // Shown when the stored token is an empty string; only that exact value
                     // selects this branch.
-                    Column(modifier = Modifier.padding(start = 24.sdp)) {
-                        YzText(text = "系统消息", modifier = Modifier.padding(top = 28.sdp ), color = Color(0xFF333333), fontSize = 32.ssp)
-
+                    listOf("系统消息")
+                }
+                Column(modifier = Modifier.padding(start = 24.sdp)) {
+                    noticeLines.forEach { line ->
+                        YzText(text = line, modifier = Modifier.padding(top = 28.sdp), color = Color(0xFF333333), fontSize = 32.ssp)
                     }
                 }
 
